The seek bar can only be moved by touch. There is no way to nudge the value by a single step, either from +/- buttons next to the bar or from a D-pad or keyboard, where the left and right arrows should work. Callers that fake a nudge with setProgress(getProgress() + 1) skip the high-pass and low-pass limits, never notify the change listener, and leave any pushed Gain, BW or Hz label on screen. A step should behave like a touch: same clamping, same listener report, same label reset. The bar should also be reachable by D-pad focus.

Today the only path that changes the value and tells anyone about it is seekTo, which is driven from onTouchEvent. seekTo maps an x position to a progress value and clamps it. It applies the high-pass or low-pass bound selected by HLP_Flag, reports to the listener only when the value differs from old_mCurrentProgress, and then moves the thumb and invalidates. setProgress is the other way in, but it is meant for syncing from stored data. It clamps only to 0 and mSeekBarMax, ignores HP_MaxP and LP_MinP, stays silent, and overwrites old_mCurrentProgress. It also leaves bool_showtext and bool_showhz alone, so a label pushed by SetSeekbarGain stays frozen on screen.

So a UI that wants fine adjustment has no good option. A caller that does setProgress(getProgress() + 1) on a bar with max 60, progress 31 and setHP_MaxP(31) gets mCurrentProgress 32 and old_mCurrentProgress 32, with no listener call. The next onDraw then silently pulls mCurrentProgress back to 31, and old_mCurrentProgress stays at 32. The stored value and the shown value disagree, and the following touch compares against a number that was never visible. A single-step adjustment is natural for a DSP gain or frequency slider, and the view itself is the right place to offer it, because only the view knows the bound rules.

I want one public method that moves the value by a number of steps and follows the same rules as a touch. I also want the left and right D-pad keys wired to it. Both entry points serve one purpose: stepping the value. The key handling is just the most common caller of the method.

The bound logic is currently written twice, once at the top of onDraw and once in seekTo, with slightly different shapes but the same meaning. Flag 1 caps at HP_MaxP when progress is greater than or equal to it, and flag 2 floors at LP_MinP when progress is less than or equal to it. A third copy inside the step method would be worse, so I am pulling it into a private applyPassBounds(int) that returns the bounded value. onDraw assigns mCurrentProgress from it and seekTo does the same. The explanatory comment about setHP_MaxP and setLP_MinP overwriting each other moves with the logic. Behaviour in both existing call sites stays identical, because the conditions are copied exactly, including the inclusive comparisons.

I deliberately keep the helper to the pass bounds only and do not fold the 0-to-max clamp into it. onDraw never clamped to the maximum, and the setMax comment promises that the current progress is not clamped when the maximum shrinks. Pulling the range clamp into onDraw would quietly change that. The step method does its own range clamp first and then calls the helper, which matches the order in seekTo, where the x mapping produces a value in 0..max and the bound is applied afterwards.

The step method, stepProgress(int steps), returns whether the value actually changed. If CanTouch is off it does nothing, the same as seekTo, which refuses to move the value in that case. A zero step also does nothing. Otherwise it adds the steps to mCurrentProgress, clamps to the range, then to the pass bound. If the result equals the current value it returns false without touching any state. When the value does change, it clears bool_showhz and bool_showtext, exactly as ACTION_DOWN does. It reports to the listener under the same "differs from old_mCurrentProgress" rule, recomputes mhsprogress_set and mThumbX with the same formula used everywhere else, and invalidates.

I pass fromUser as true. A step is a user action, and the listener in the subclass that forwards events is probably already treating true as "the user moved it". That matches how seekTo marks drags. Reporting false would make steps look like presses, which in seekTo only happen on ACTION_DOWN.

Taking the earlier example under the new lines: max 60, progress 31, setHP_MaxP(31). stepProgress(1) computes 32, applyPassBounds returns 31, which equals the current value, so it returns false. Nothing changes, the listener is not called and old_mCurrentProgress is untouched. With progress 30 instead, stepProgress(1) gives 31, fires onProgressChanged(this, 31, true), sets old_mCurrentProgress to 31, and moves the thumb to the same spot a touch would. On a track of 300 pixels that spot is mhsprogress_set 155.

For the keys I override onKeyDown. DPAD_LEFT maps to minus mKeyStep and DPAD_RIGHT to plus mKeyStep. If stepProgress moved the value the key is consumed. Otherwise the call falls through to super.onKeyDown. That mirrors how the platform seek bar behaves: at either end, or when touch is disabled, the arrow key is not swallowed, so focus navigation can leave the bar. mKeyStep defaults to 1. A public setKeyStep lets coarse sliders, such as the 241-entry frequency table, move several entries per press. It refuses values below 1, because a zero or negative key step would either do nothing or invert the arrows.

Keys only arrive if the view can take focus, so initView now ends with setFocusable(true). This is a visible change for callers: bars become stops in D-pad navigation. Since it runs after the super constructor, it also overrides any android:focusable from XML. I accept that, because it is the point of the feature. Touch mode is not affected, since focusable-in-touch-mode stays off, and onTouchEvent is unchanged. The thumb state arrays already list state_focused, but only seekTo sets them, on a touch, so the drawable does not show D-pad focus.

There are some edge cases. After setMax lowers the maximum, mCurrentProgress may sit above it. A step of minus 1 then lands on the maximum in one move rather than decrementing from the stale value, which I think is the right outcome. With unit "Hz", stepping keeps the value within 0..mSeekBarMax, so the FREQ241 index stays as safe as it is for touches. I never report from inside the key path without going through the same old_mCurrentProgress comparison, so a step back to the last reported value does not re-fire.

Several comments become false and need mending. The class header says pushed labels stay until the next touch, and now a step also clears them, so the header also mentions stepping and the arrow keys. The CanTouch field comment names only seekTo, and the bool_showhz comment says only ACTION_DOWN clears the flags. Both gain the step path. The new mKeyStep field gets its own short comment.

A test should pin the following. stepProgress respects 0 and the maximum at both ends and returns false there. A step that crosses HP_MaxP with flag 1 stops at the cap, and one that crosses LP_MinP with flag 2 stops at the floor. The listener fires once with fromUser true for a real change and not at all for a blocked one. setTouch(false) blocks stepping. A step after SetSeekbarGain clears the pushed label, so the next draw shows the progress-derived text. The existing expectations, such as setHP_MaxP(100) with setProgress(200) ending at 100, keep holding, because onDraw still applies the same bound through the helper.

@@ -3,9 +3,10 @@
  * a popup bitmap and a value label above the thumb. The constructors run init before initView, so
  * the popup bitmap's width is known before any measuring. onMeasure turns the view size, bitmap
  * width and thumb size into track geometry. Touches go through seekTo, which maps x to progress,
- * clamps it, reports changes to the listener and requests a redraw. onDraw recomputes the thumb
- * position and builds the label from the unit string; labels pushed by SetSeekbarGain,
- * SetSeekbarBW or SetSeekbarFreq stay until the next touch.
+ * clamps it, reports changes to the listener and requests a redraw. stepProgress and the left
+ * and right D-pad keys move the value by whole steps with the same clamping and reporting.
+ * onDraw recomputes the thumb position and builds the label from the unit string; labels pushed
+ * by SetSeekbarGain, SetSeekbarBW or SetSeekbarFreq stay until the next touch or step.
  */
 package leon.tools;
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,9 +45,14 @@
 	private int mThumbHeight = 0, mThumbWidth = 0;
 	private int[] mThumbNormal = null, mThumbPressed = null;
 	/**
-	 * CanTouch decides whether seekTo moves the value; setProgress turns it back on.
+	 * CanTouch decides whether seekTo and stepProgress move the value; setProgress turns it back
+	 * on.
 	 */
 	private boolean CanTouch = true, isMysetPadding = true;
+	/**
+	 * Number of progress steps one D-pad key press moves; setKeyStep keeps it at least 1.
+	 */
+	private int mKeyStep = 1;
 	private float mSeekBarMax = 0, mImgWidth, mImgHei;
 	private String mText;
 	private float mTextX = 0, mThumbX = 0, mThumbY = 0, mThumbDrawX = 0, mThumbDrawY = 0;
@@ -59,7 +66,8 @@
 	 */
 	private int textsize = 13, textColor = 13, mmin = 0, showhz = 0, Freqhz = 0;
 	/**
-	 * bool_showhz and bool_showtext mark labels pushed from outside; ACTION_DOWN clears both.
+	 * bool_showhz and bool_showtext mark labels pushed from outside; ACTION_DOWN clears both, and
+	 * so does a step that changes the value.
 	 */
 	private boolean bool_showhz = false, bool_showtext = false, ThumbTouch = false;
 	private Resources res;
@@ -146,6 +154,9 @@
 		pai.setStrokeWidth(mhsSeekbarWidth);
 		pai.setTextSize(textsize);
 		mTypedArray.recycle();
+		// The bar takes focus from the D-pad so that onKeyDown receives the arrow keys; touch mode
+		// is left alone.
+		setFocusable(true);
 	}
 
 	// 重写父类的获取高度与宽度的函数
@@ -181,17 +192,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// setHP_MaxP and setLP_MinP each overwrite HLP_Flag, so only the bound set last is
-		// applied: flag 1 caps progress at HP_MaxP and flag 2 floors it at LP_MinP.
-		if( HLP_Flag == 1 ) {
-			if( mCurrentProgress >= HP_MaxP ) {
-				mCurrentProgress = HP_MaxP;
-			}
-		} else if( HLP_Flag == 2 ) {
-			if( mCurrentProgress <= LP_MinP ) {
-				mCurrentProgress = LP_MinP;
-			}
-		}
+		mCurrentProgress = applyPassBounds(mCurrentProgress);
 		mhsprogress_set = (mhsSeekbarLong / mSeekBarMax) * mCurrentProgress;
 		mThumbX = mhsprogress_set + mThumbWidth / 2;
 		if( bool_showtext ) {
@@ -304,11 +305,7 @@
 					mCurrentProgress = 0;
 				}
 				// The same high-pass and low-pass bounds as in onDraw hold before the report.
-				if( HLP_Flag == 1 && mCurrentProgress >= HP_MaxP ) {
-					mCurrentProgress = HP_MaxP;
-				} else if( HLP_Flag == 2 && mCurrentProgress <= LP_MinP ) {
-					mCurrentProgress = LP_MinP;
-				}
+				mCurrentProgress = applyPassBounds(mCurrentProgress);
 				// Comparing against old_mCurrentProgress keeps drags within one step from firing
 				// the listener again.
 				if( mOnMHS_NumSeekBarChangeListener != null && mCurrentProgress != old_mCurrentProgress ) {
@@ -363,6 +360,59 @@
 		invalidate();
 	}
 
+	/**
+	 * 按步进调节进度
+	 * 
+	 * @param steps 步数，负数向左
+	 * @return 进度是否改变
+	 */
+	public boolean stepProgress( int steps )
+	{
+		// Steps obey the same rules as a touch: nothing moves while CanTouch is off, the value
+		// stays within 0 and the maximum, and the high-pass or low-pass bound applies last.
+		if( !CanTouch || steps == 0 ) return false;
+		int progress = mCurrentProgress + steps;
+		if( progress > mSeekBarMax ) progress = (int) mSeekBarMax;
+		if( progress < 0 ) progress = 0;
+		progress = applyPassBounds(progress);
+		if( progress == mCurrentProgress ) return false;
+		mCurrentProgress = progress;
+		// A step that moves the value drops the pushed labels, as a new touch does.
+		bool_showhz = false;
+		bool_showtext = false;
+		if( mOnMHS_NumSeekBarChangeListener != null && mCurrentProgress != old_mCurrentProgress ) {
+			old_mCurrentProgress = mCurrentProgress;
+			mOnMHS_NumSeekBarChangeListener.onProgressChanged(this, mCurrentProgress, true);
+		}
+		mhsprogress_set = (mhsSeekbarLong / mSeekBarMax) * mCurrentProgress;
+		mThumbX = mhsprogress_set + mThumbWidth / 2;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		int steps = 0;
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT: steps = -mKeyStep; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: steps = mKeyStep; break;
+		}
+		// A key that cannot move the value goes on to the default handling, so focus can leave
+		// the bar at either end.
+		if( steps != 0 && stepProgress(steps) ) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 设置方向键每次移动的步数
+	 */
+	public void setKeyStep( int step )
+	{
+		mKeyStep = step < 1 ? 1 : step;
+	}
+
 	private String ChangeBWValume( int num )
 	{
 		DecimalFormat df = new DecimalFormat("0.000");
@@ -426,6 +476,18 @@
 	{
 		HLP_Flag = 2;
 		LP_MinP = min;
+	}
+
+	private int applyPassBounds( int progress )
+	{
+		// setHP_MaxP and setLP_MinP each overwrite HLP_Flag, so only the bound set last is
+		// applied: flag 1 caps progress at HP_MaxP and flag 2 floors it at LP_MinP.
+		if( HLP_Flag == 1 && progress >= HP_MaxP ) {
+			return HP_MaxP;
+		} else if( HLP_Flag == 2 && progress <= LP_MinP ) {
+			return LP_MinP;
+		}
+		return progress;
 	}
 
 	public int getProgressMax()
